When the home-page carousel fails to load, it only hides its pager and dots and shows the default background. The user can do nothing there to try again, so after one brief network drop the banner stays blank until the host happens to ask for the entries again. Let the user tap the banner in its failed state to request the entries again. A banner that is loading, showing entries, or was simply answered with no entries must not react to such a tap, and neither must one that has been cleared.

The view moves between four states through setStateView, and the error state is a dead end. For the user it looks the same as the empty one: both cases share a branch that hides the pager and puts the default banner background on the container. Nothing in that branch offers a way forward. The only route out is another call to requestBanner, and today that has to come from outside the view. The top view holder on the home screen does call requestBanner, but when it does so is its own business, and a user looking at a blank banner cannot trigger it.

The natural target for a retry is mParentRl, the container that carries the background in the error state. The pager, the dots and the loading layout are probably its children and are all gone in that state, so a touch on the banner area should land on the container itself. Calling requestBanner from there is enough. It already does the right things for a retry: it reuses entries if some are held, otherwise it fetches, and its callback puts the view into success, empty or error again.

I prefer this to retrying automatically on a timer. An automatic retry needs a delay, a limit and its own cancellation, and it would spend requests on a banner nobody may be looking at. I also considered a hook through which the host could handle the tap, but the view already owns its request, so the host would only hand the call straight back.

The empty state needs a deliberate decision, because it shares its branch with the error state. An empty answer is a valid answer from the server, and asking again on a tap would most likely bring the same nothing. The view is also empty before any request has been made, and a tap there could start a load ahead of the host. So the tap belongs to the error state only, and I set it from the state value before the switch instead of inside the shared branch. That way every state, loading and success included, switches it on or off in one place.

With state 2, the present code hides the views and sets the background, and a tap on the container does nothing. With the new code the same things are hidden and drawn, and a tap calls requestBanner. With state 1 the comparison with STATE_ERROR is false, so the container gets no listener and behaves as it does now. With state 0, which a retry normally enters first, the listener goes away before the loading layout appears, so a quick second tap does not start a second request.

Switching the tap off takes two calls. Setting a click listener makes an Android view clickable, and passing null later does not undo that, so the container would go on swallowing touches after an error has passed. I therefore reset the clickable flag as well. This assumes the layout does not declare the container clickable for some other reason, which still has to be checked.

The clear method matters more than it first appears. It nulls mViewPager and mDatas, and setStateView returns early once the pager is null, so nothing there would ever take the listener away again. A tap on a banner that failed and was then cleared would reach requestBanner with mDatas already null, and its check for held entries would probably throw. Clearing has to detach the tap itself. A failure that arrives after clearing is harmless, since the early return comes before the tap is set.

A test should enter the error state, click the container and expect one new request and the loading state. It should also check that the container is not clickable in the other three states, nor after clear follows an error. One thing a host may notice is that the failed banner now consumes taps that used to pass through it. There is also no visible hint that tapping helps; that would need a new text or image, and I leave it out here.

@@ -2,7 +2,8 @@
  * Frame layout that shows a home-page carousel in one of four states: loading, empty, error or
  * loaded. requestBanner either reuses entries already held in memory or fetches them with HomeRb
  * on a thread-pool task, and the task's callback moves the view to the success, empty or error
- * state. Each time the success state is entered, the adapter, indicator and auto-scroll task are
+ * state. In the error state a tap on the banner calls requestBanner again; no other state reacts
+ * to it. Each time the success state is entered, the adapter, indicator and auto-scroll task are
  * rebuilt. The adapter maps an effectively endless page range onto the entries by modulo, a
  * five-second Runnable advances it, and dragging pauses that Runnable. The host drives onResume,
  * onPause and clear, and after clear any later state change is a no-op.
@@ -157,11 +158,34 @@
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
+    /**
+     * Turns the tap-to-retry of the error state on or off. The listener sits on the container,
+     * which is what remains on screen when the pager, dots and loading layout are hidden.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if(enabled){
+            mParentRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestBanner();
+                }
+            });
+        }else{
+            mParentRl.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            // Without this the container would go on consuming touches.
+            mParentRl.setClickable(false);
+        }
+    }
+
     private void setStateView(int state) {
         SlLogUtil.d(TAG,"setStateView --> state = "+state);
         // After clear the pager is null, so late callbacks reach this point and change nothing.
         if(mViewPager == null)
             return;
+        // Leaving the error state drops the listener at once, so a second tap during the retry
+        // does not start another request.
+        setRetryOnTap(state == STATE_ERROR);
        switch (state){
             case STATE_LOADING: //正在加载
                 mViewPager.setVisibility(GONE);
@@ -170,7 +194,8 @@
                 break;
 
             // Empty and error share one branch: the pager, dots and loading layout are hidden, and
-            // the container shows the default banner background.
+            // the container shows the default banner background. They differ only in the tap set
+            // above: an empty answer is a valid one and is not requested again.
             case STATE_EMPTY://默认
             case STATE_ERROR: //加载失败的无数据的默认图
                 mViewPager.setVisibility(GONE);
@@ -426,7 +451,8 @@
 
     /**
      * Stops the timer, then removes the pages and empties the list that came from the response.
-     * Both fields are nulled, so later setStateView calls and pending runs do nothing.
+     * The retry tap is detached, since a request needs the list. Both fields are nulled, so later
+     * setStateView calls and pending runs do nothing.
      */
     public void clear(){
         if(mAutoScrollTask != null && isAutoFlow)
@@ -435,6 +461,8 @@
             mViewPager.removeAllViews();
             mDatas.clear();
         }
+        // setStateView returns early from now on, so it can no longer remove the listener.
+        setRetryOnTap(false);
         mViewPager = null;
         mDatas = null;
     }
